The tap handler in the 24-hour hot-list screen has grown into a long inline block. It mixes the decision of which detail screen belongs to an item's type with building and starting the intent, and it repeats the same intent construction three times. The loader also carries an error override that does nothing but pass the call on to the base observer. Please simplify this so each part is easy to read and extend. The behaviour must stay exactly the same: types 1, 2 and 3 open the same screens with the id extra, other types are ignored, and errors are handled as before.

Today the adapter is built with an anonymous LivenessClickListener whose onItemClick does all the work inline. It fetches the item at pos from livenessList and declares a null Intent. An if/else chain on getType() then assigns one of three new Intent(NewsLivenessListActivity.this, X.class) constructions. After a null check, the body puts the news id under "id" and calls startIntent. So the only thing that differs per type is the target class, yet the construction is written three times. The mapping from type to screen is buried inside a listener that also sits inside onCreate.

I want to separate the two concerns. One private method answers "which screen belongs to this item" and returns a class or null. A second method opens an item: it asks for the class, returns early when there is none, and otherwise builds a single intent, adds the id and starts it. The listener body then shrinks to one call, openLiveness(livenessList.get(pos)). The comment about pos having to be a current position stays with it, because the indexing still happens there.

I considered a switch on the type, or a map from type to class. A switch needs me to know the exact type getType() returns. The existing == 1 comparisons compile for int, Integer, long and other numeric types, but a switch would not accept long. A static map would need a key type and would be more machinery than three cases deserve. So the helper keeps the same == comparisons, each now followed by an early return of the class. That compiles against whatever getType() returns today. It also calls getType() the same number of times in the same order as the current chain.

Inside the new method I create the intent with this instead of NewsLivenessListActivity.this. Because the method belongs to the activity, that is the same context. The helper returns Class<?>, which the Intent constructor accepts. I make no assumption about which base class the detail screens extend, so no new import is needed.

The second simplification is the onHandleError override in loadLivenessList. It only calls super.onHandleError(msg), so removing it leaves the inherited behaviour in place. That base method is clearly concrete, or the super call would not compile. Its comment explains that errors keep the current list. I move that sentence into the comment at the top of loadLivenessList so the fact is not lost. I also update the file header, which describes the click listener, to say the tap now hands off to a method that resolves the detail screen.

Edge cases all stay as they are. A type outside 1 to 3 makes the helper return null, and openLiveness returns without starting anything, just as the old null-intent check did. A pos outside the list still throws from livenessList.get, as before. I leave the success path untouched: a null result keeps the old list, and an empty list clears it. Nothing visible to callers changes. NewsAdapter still starts this activity by class, and the ButterKnife binding still targets the same recyclerView field.

Take an item with type 2 and newsId 57. Today the chain builds an intent for NewsPicDetailActivity, puts id 57 and calls startIntent. After the change, detailActivityFor returns NewsPicDetailActivity.class and openLiveness builds the same intent with id 57 and starts it. Now take an item with type 4. Today intent stays null and the tap returns quietly. After the change, detailActivityFor falls through to null and openLiveness returns before building anything.

A test should tap items of types 1, 2 and 3 and check that the started intent targets NewsDetailActivity, NewsPicDetailActivity and NewVideoDetailActivity respectively, each carrying the item's news id under "id". A tap on any other type should start nothing. A failing request should leave the previously shown list intact, which proves the inherited error handling still applies after the override is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of news items fetched from the server and opens the matching detail screen
  * when an item is tapped. onCreate sets the layout and title, builds the adapter around
- * livenessList with a click listener, wires up the RecyclerView and then starts the load.
+ * livenessList with a click listener that hands the tapped item to openLiveness, wires up the
+ * RecyclerView and then starts the load. detailActivityFor maps an item's type to its screen.
  * loadLivenessList fetches on an IO thread and refills the same list on the main thread, then
  * tells the adapter to redraw.
  */
@@ -54,24 +55,7 @@
             @Override
             public void onItemClick(int pos) {
                 // pos indexes livenessList directly, so it must be a current position in the list.
-                NewsLiveness rankBean = livenessList.get(pos);
-                Intent intent = null;
-                // Type picks the screen: 1 opens NewsDetailActivity, 2 opens NewsPicDetailActivity
-                // and 3 opens NewVideoDetailActivity. Any other value leaves intent null, and the
-                // tap is ignored below.
-                if (rankBean.getType() == 1) {
-                    intent = new Intent(NewsLivenessListActivity.this, NewsDetailActivity.class);
-                } else if (rankBean.getType() == 2) {
-                    intent = new Intent(NewsLivenessListActivity.this, NewsPicDetailActivity.class);
-                } else if (rankBean.getType() == 3) {
-                    intent = new Intent(NewsLivenessListActivity.this, NewVideoDetailActivity.class);
-                }
-                if (intent == null) {
-                    return;
-                }
-                // Every detail screen receives the item's news id under the key id.
-                intent.putExtra("id", rankBean.getNewsId());
-                startIntent(intent);
+                openLiveness(livenessList.get(pos));
             }
         });
 
@@ -84,9 +68,41 @@
         loadLivenessList();
     }
 
+    /**
+     * Type picks the screen: 1 opens NewsDetailActivity, 2 opens NewsPicDetailActivity and 3 opens
+     * NewVideoDetailActivity. Any other value has no screen and gives null.
+     */
+    private Class<?> detailActivityFor(NewsLiveness liveness) {
+        if (liveness.getType() == 1) {
+            return NewsDetailActivity.class;
+        }
+        if (liveness.getType() == 2) {
+            return NewsPicDetailActivity.class;
+        }
+        if (liveness.getType() == 3) {
+            return NewVideoDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the item. Every detail screen receives the item's news id under
+     * the key id; an item whose type has no screen is ignored.
+     */
+    private void openLiveness(NewsLiveness liveness) {
+        Class<?> target = detailActivityFor(liveness);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", liveness.getNewsId());
+        startIntent(intent);
+    }
+
     private void loadLivenessList() {
         // The request runs on the IO scheduler and results arrive on the main thread, where
-        // changing the list and notifying the adapter is allowed.
+        // changing the list and notifying the adapter is allowed. Errors are left to the base
+        // observer's handling, and the current list stays as it was.
         ApiClient.getInstance().getNewsLiveness()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,13 +117,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // Errors go to the base observer's handling, and the current list stays as
-                        // it was.
-                        super.onHandleError(msg);
-                    }
                 });
     }
 }
